The panel employee holder describes the current stop through seven separate fields: id, cause, reason, the planned and performance flags, the start date and the planned duration. Callers must set and reset each one by hand. If one is missed, values from an earlier stop leak into the next. There is also no shared way to ask whether a stop is open, how long it has run, or how far it has overrun its planned length. Closing a stop does not fold its time into the total stop duration either.

The holder should open, measure and close the current stop as one unit. It should leave the unit of time to the caller, since the class fixes none.

Today the class is a plain field bag with one piece of behaviour, cleanQuantities. That method zeroes the job counters, workDuration and totalStopDuration. Everything to do with a stop lives in seven independent fields: stopId, stopCauseId, stopReason, plannedStop, stopDecreasePerformance, stopStartDate and plannedCurrentStopDuration. Each has only its own getter and setter. Nothing ties them together. A caller that opens a new stop and forgets, say, stopDecreasePerformance inherits whatever the previous stop left there. Nothing in the class ever empties these fields, so a finished stop stays visible until someone overwrites every field.

The same gap shows up when asking simple questions. Is there an open stop right now? How long has it been running? Has it passed its planned length? Every caller has to answer these from the raw fields on its own. That means choosing a marker for "open", subtracting dates and converting units. The class comments say the durations carry no fixed unit, so two callers could easily pick different units or different markers. The workstation operator panel already branches on jobOrderState being STOPPED. That is a workstation state, though, not the employee's own stop record, and the holder itself has no notion of a stop being open.

I want the stop to be treated as one unit inside the holder. That needs six methods, all working only on fields the class already owns. hasActiveStop decides whether a stop is open. startStop sets all seven stop fields in one call. getCurrentStopElapsed gives the running time, and getCurrentStopOverrun gives the time past the planned length. endStop closes the stop, adds its time to totalStopDuration and clears the fields. clearStop just resets the fields, for callers that abandon a stop without counting it.

For the "open" marker I use a positive stopId. The field comment already says stopId reads 0 when no stop is set, and elsewhere in the program ids are tested with "> 0" in the same way, for example jobOrderOperationId in the operation selection panel. stopStartDate would be the other candidate. I prefer the id because a stop with an id but no recorded start is still a stop. The elapsed calculation handles the missing date separately by returning 0. startStop refuses a stopId of 0 or below with an IllegalArgumentException. Otherwise a call to startStop could leave hasActiveStop false, which would make the pair contradict each other.

Units are the awkward part. The class deliberately fixes none: the long durations are "no unit fixed by this class", and plannedCurrentStopDuration is a bare int. A Date difference is naturally in milliseconds. Hard-coding seconds or milliseconds would quietly impose a unit the rest of the program may not share. So the measuring methods take a java.util.concurrent.TimeUnit from the caller and convert the millisecond difference with unit.convert. That needs one new standard-library import. The overrun reads plannedCurrentStopDuration in that same caller-supplied unit, and endStop adds to totalStopDuration in that unit too. The caller states the unit once, at the point where it already knows it.

getCurrentStopElapsed returns 0 when no stop is open, when stopStartDate is null, or when the given moment is not after the start. A clock that is slightly behind should not produce a negative stop that would later reduce totalStopDuration. The "now" argument itself must not be null; I say so in the Javadoc rather than inventing a default time. TimeUnit.convert truncates toward zero, so coarse units lose the remainder. That is the documented behaviour of the library, and callers that care can ask for a finer unit.

getCurrentStopOverrun treats a plannedCurrentStopDuration of 0 or less as "no planned length" and returns 0. Otherwise every unplanned stop would report its full elapsed time as overrun. When a length is set, it returns elapsed minus planned when that is positive, and 0 otherwise. The subtraction is done in long arithmetic, so the int field is simply widened and nothing is cast down.

endStop does nothing and returns 0 when no stop is open. That makes a second close of the same stop harmless instead of double-counting. Otherwise it measures the stop up to the given end date, adds that to totalStopDuration, calls clearStop and returns the amount added. I deliberately do not touch plannedStopDuration. Nothing in the class says whether that field accumulates the time of planned stops or holds a planned allowance, and guessing would risk corrupting a figure other code relies on.

clearStop resets exactly the seven stop fields: the ints and the planned duration to 0, the flags to false, the reason and start date to null. It leaves counters, job fields, dates of login and job start, and the master flags alone. Unlike cleanQuantities, it does not touch totalStopDuration, because abandoning a stop is not the same as starting a new job.

Worked example under the present code: a stop opened at 10:00:00 with stopId 7 and plannedCurrentStopDuration 300, and totalStopDuration at 120. At 10:05:30 a caller has to compute 330 seconds itself. It has to decide on its own that 30 of them are overrun. After adding to the total it must reset all seven fields one by one, or stopId 7 keeps reading back.

Under the new methods, getCurrentStopElapsed at 10:05:30 with SECONDS gives 330, and with MINUTES gives 5. getCurrentStopOverrun with SECONDS gives 30. endStop at the same moment with SECONDS returns 330 and leaves totalStopDuration at 450. After it, stopId is 0 and hasActiveStop is false, and a second endStop returns 0 and leaves 450 untouched. If the planned duration had been 0, the overrun would read 0 rather than 330.

The interplay with cleanQuantities needs a word. It zeroes totalStopDuration but leaves every stop field as is, so an open stop survives a job reset. A later endStop adds that stop's whole elapsed time, measured from stopStartDate, to the freshly zeroed total. I record that in the cleanQuantities comment rather than changing the method, because the job assignment service calls it and its behaviour must stay exactly as it is.

Several comments become wrong or incomplete and need mending. The header says the only behaviour beyond accessors is cleanQuantities, which is no longer true. The class Javadoc mentions only the current job. The stopId comment should state that a positive id is what marks a stop as open. The plannedCurrentStopDuration comment should say how the overrun reads it and that 0 or less means no planned length. The header's note that Dates are stored by reference stays true, since startStop keeps the passed Date just as setStopStartDate does.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Tests should pin down the following. startStop rejects a stopId of 0 or below. After startStop all seven getters read back the given values. Elapsed is 0 with no open stop, with a null start date, and with a moment before the start. Overrun is 0 when the planned length is 0 and equals elapsed minus planned once past it. endStop adds exactly once and clears the fields. clearStop leaves counters and totalStopDuration alone.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder, read and written field by field through plain accessors, for one panel login's
- * identity, job, stop and timing figures. The only behaviour beyond accessors is cleanQuantities,
- * which zeroes the job counters and two durations while every other field keeps its value. Dates
+ * identity, job, stop and timing figures. Beyond accessors, cleanQuantities zeroes the job counters
+ * and two durations while every other field keeps its value, and a small set of stop methods
+ * (hasActiveStop, startStop, getCurrentStopElapsed, getCurrentStopOverrun, endStop and clearStop)
+ * opens, measures and closes the current stop as one unit, in a time unit the caller chooses. Dates
  * are stored by reference, so a caller changing a Date after setting it changes it here too.
  * Primitive fields read 0 or false until set; only the Boolean master flags, strings, dates and
  * enums can be null.
@@ -13,9 +15,11 @@
 import com.bellerel.enums.WorkStationStateEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An employee logged in on the panel, with the counters and durations of the current job.
+ * An employee logged in on the panel, with the counters and durations of the current job and the
+ * stop currently open, if any.
  */
 public class PanelEmployeeDto {
 
@@ -46,6 +50,8 @@
     private Date jobStartDate;
     /**
      * stopId and stopCauseId are primitives, so when no stop is set they read 0 rather than null.
+     * A positive stopId is what marks a stop as open for hasActiveStop; startStop refuses any other
+     * value, and endStop and clearStop set it back to 0.
      */
     private int stopId;
     private int stopCauseId;
@@ -84,7 +90,8 @@
     private Date stopStartDate;
     /**
      * An int, unlike the long duration fields above; a long taken from them needs a cast, which
-     * drops its high bits past the int range.
+     * drops its high bits past the int range. getCurrentStopOverrun reads it in the unit the caller
+     * passes and treats 0 or less as no planned duration.
      */
     private int plannedCurrentStopDuration;
     /**
@@ -350,6 +357,110 @@
 
     public void setPlannedCurrentStopDuration(int plannedCurrentStopDuration) {
         this.plannedCurrentStopDuration = plannedCurrentStopDuration;
+    }
+
+    /**
+     * Whether a stop is currently open for this employee. A stop counts as open while stopId is
+     * positive, which holds after startStop and until endStop or clearStop.
+     */
+    public boolean hasActiveStop() {
+        return stopId > 0;
+    }
+
+    /**
+     * Opens a stop by setting all seven current-stop fields in one call, so nothing is left over
+     * from a previous stop. The start date is stored by reference, as in setStopStartDate.
+     *
+     * @param stopId                     the stop, which must be positive
+     * @param stopCauseId                the cause of the stop, 0 if none
+     * @param stopReason                 the reason text, may be null
+     * @param plannedStop                whether the stop is planned
+     * @param stopDecreasePerformance    whether the stop decreases performance
+     * @param stopStartDate              when the stop started, may be null
+     * @param plannedCurrentStopDuration the planned length of this stop, 0 or less for none
+     * @throws IllegalArgumentException if stopId is not positive, since the stop would not count
+     *                                  as open
+     */
+    public void startStop(int stopId, int stopCauseId, String stopReason, boolean plannedStop,
+                          boolean stopDecreasePerformance, Date stopStartDate, int plannedCurrentStopDuration) {
+        if (stopId <= 0) {
+            throw new IllegalArgumentException("stopId must be positive: " + stopId);
+        }
+        this.stopId = stopId;
+        this.stopCauseId = stopCauseId;
+        this.stopReason = stopReason;
+        this.plannedStop = plannedStop;
+        this.stopDecreasePerformance = stopDecreasePerformance;
+        this.stopStartDate = stopStartDate;
+        this.plannedCurrentStopDuration = plannedCurrentStopDuration;
+    }
+
+    /**
+     * Time elapsed in the open stop from stopStartDate up to now, converted to the given unit with
+     * truncation. Returns 0 when no stop is open, when stopStartDate is null, or when now is not
+     * after stopStartDate.
+     *
+     * @param now  the moment to measure up to, must not be null
+     * @param unit the unit of the result
+     */
+    public long getCurrentStopElapsed(Date now, TimeUnit unit) {
+        if (!hasActiveStop() || stopStartDate == null) {
+            return 0;
+        }
+        long elapsedMillis = now.getTime() - stopStartDate.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How far the open stop runs past plannedCurrentStopDuration, with the elapsed time and the
+     * planned duration both taken in the given unit. Returns 0 when no planned duration is set
+     * (0 or less) or while the stop is still within it.
+     *
+     * @param now  the moment to measure up to, must not be null
+     * @param unit the unit of plannedCurrentStopDuration and of the result
+     */
+    public long getCurrentStopOverrun(Date now, TimeUnit unit) {
+        if (plannedCurrentStopDuration <= 0) {
+            return 0;
+        }
+        long overrun = getCurrentStopElapsed(now, unit) - plannedCurrentStopDuration;
+        return overrun > 0 ? overrun : 0;
+    }
+
+    /**
+     * Closes the open stop: adds its elapsed time up to stopEndDate to totalStopDuration, clears
+     * the current-stop fields and returns the time added. plannedStopDuration is not changed. Does
+     * nothing and returns 0 when no stop is open, so closing the same stop twice counts it once.
+     *
+     * @param stopEndDate when the stop ended, must not be null
+     * @param unit        the unit totalStopDuration is kept in, and of the result
+     */
+    public long endStop(Date stopEndDate, TimeUnit unit) {
+        if (!hasActiveStop()) {
+            return 0;
+        }
+        long elapsed = getCurrentStopElapsed(stopEndDate, unit);
+        totalStopDuration += elapsed;
+        clearStop();
+        return elapsed;
+    }
+
+    /**
+     * Resets the seven current-stop fields without counting the stop: stopId, stopCauseId and
+     * plannedCurrentStopDuration to 0, plannedStop and stopDecreasePerformance to false, and
+     * stopReason and stopStartDate to null. Counters and totalStopDuration keep their values.
+     */
+    public void clearStop() {
+        stopId = 0;
+        stopCauseId = 0;
+        stopReason = null;
+        plannedStop = false;
+        stopDecreasePerformance = false;
+        stopStartDate = null;
+        plannedCurrentStopDuration = 0;
     }
 
     public long getRemainingDuration() {
@@ -375,7 +486,8 @@
         // Only these seven fields are reset; onSchedule, setupDuration, plannedDuration,
         // plannedStopDuration, both remaining durations and all job, stop and login fields keep
         // their values. For example, with cycleQuantity 12, goodQuantity 10.5 and setupDuration
-        // 300, the call leaves 0, 0.0 and 300.
+        // 300, the call leaves 0, 0.0 and 300. An open stop stays open, and a later endStop adds
+        // that stop's whole elapsed time, from stopStartDate on, to the zeroed totalStopDuration.
         cycleQuantity = 0;
         goodQuantity = 0;
         scrapQuantity = 0;
